The drop notice does all of its drawing work again whenever its caller recomposes with nothing more than a fresh dismiss callback. The event key is matched against the game prefix, the amounts are formatted, and the card's layout and shape are rebuilt, although the card looks exactly the same. On a busy screen this repeats for the whole time the notice is up. Redrawing should be limited to cases where something shown on the card has changed. Texts, layout, display times, dismissal behaviour and the way callers use the notice must stay as they are.

RandomDropNotice currently does two unrelated jobs in one composable body. It runs the countdown that ends in onDismiss, and it draws the card. Because both share one set of parameters, the card is tied to everything the timer needs, including the callback. The card never uses onDismiss, yet a changed onDismiss is enough to send the whole function through again.

That matters because the callback is the argument most likely to change without any visible effect. A caller that writes a lambda capturing some unstable state can hand over a new instance on each of its own recompositions, and whether the compiler remembers it depends on the capture and the compiler settings. The notice probably sits above content that updates often, so several such passes can fall within the 2800 or 5000 milliseconds it is on screen. Each pass is small, but all of it is wasted when the amount, bonus and message are the same as before.

Looking at what a pass costs, I see a prefix test for the heading, a chain of padding, widthIn and fillMaxWidth appended to the caller's modifier, a new RoundedCornerShape, and string building around formatNumber for the amount and, when it applies, the bonus. The modifier chain and the shape consist only of fixed dp values, so they come out equal every time. The content lambda of Surface captures the notice, so it is probably re-run along with the rest and not saved by Surface's own skipping.

The cure that follows from this is to separate the two jobs. RandomDropNotice keeps the effect and works out whether the drop is a game drop, then passes the card only what the card displays: that boolean, the amount, the bonus, the message and the caller's modifier. The callback stops at the outer function. When it is the only thing that changed, every argument of the inner composable compares equal and Compose can skip the body altogether.

I considered passing the whole ChatRandomDrop to the inner composable, which would be shorter. Its skipping would then depend on how the compiler judges that class, which comes from the model package, and possibly on whether the same instance is handed over. Two Longs, a Boolean and a String are stable whatever that class looks like, so a fresh but equal notice object is also skipped. Long is the natural type here, since the bonus is already compared with 0L and both numbers go through formatNumber, but the declaration in the model should be checked when this is compiled.

Another option is to wrap each computed value in remember. That would avoid formatting again, but the outer body would still run, every remember would compare its keys, and the Text calls would still be visited. It treats the symptoms one at a time, whereas dropping the callback from the card's inputs removes the cause. Callers could also be asked to remember their lambdas, but then each of them has to know about a cost that belongs to this component.

The card still has to run when a value really changes, for instance when a new amount replaces the old one while the notice is up. For that case I build the shape and the fixed layout chain once at file level, since neither depends on the notice. The chain is attached with modifier.then, so the caller's modifier still comes first, followed by padding, the 360 dp maximum and fillMaxWidth in the same order as now. The single padding calls on the text lines stay inline, because they are cheap and only run when the card has something new to show. The colours also stay inline, as I would rather not assume how HDSkyPanel is defined.

Take a notice with eventKey "game-ledger-7", amount 500, bonusAmount 0 and a blank message, recomposed with a new lambda. Today the heading condition is evaluated again, the shape and modifier chain are built again, and 500 is formatted again, only to arrive at the same "🎮 游戏掉落" card with no bonus line. After the change the outer function tests the prefix once and calls the card with true, 500, 0, the same message and the same modifier. As long as that modifier compares equal, nothing below that call runs. If the amount then becomes 800, the card does run, and the countdown restarts because the amount is one of the effect's keys.

The timer needs care, because it must not shift. The effect keeps eventKey and amount as its keys, so a new callback alone neither restarts it nor replaces the one it captured at launch, exactly as today. Computing the boolean outside the effect is safe because it derives only from eventKey, and any change of eventKey relaunches the effect with the matching value. A key such as "chat-12" still waits 2800 milliseconds and shows "🎉 随机掉落". Since the prefix now serves both the wait and the heading through one test, the literal needs to exist only once, and the two can no longer drift apart.

One limit remains. A caller that passes a modifier which never compares equal, for example one holding a new lambda each time, will still cause the card to run. That is inherent in accepting a modifier, and the result is no worse than the present behaviour. The public signature keeps its parameters, their order and the default modifier, so existing calls compile as before.

A test should use a controlled clock and recompose the notice with a new callback instance partway through. It should assert that the texts are unchanged, that dismissal fires once at 5000 milliseconds for a game key and at 2800 for any other, and that a changed amount both shows up and restarts the wait. A zero bonus and a whitespace-only message should still produce no line. The skipping itself is best confirmed with recomposition counts in the layout inspector, because the rendered output is meant to be identical.

@@ -32,58 +32,88 @@
  */
 private const val NOTICE_DURATION_MS = 2800L
 
+/** Event keys of game drops start with this; it decides both the display time and the heading. */
+private const val GAME_DROP_KEY_PREFIX = "game-ledger-"
+
+// Neither of these depends on the notice, so they are built once and not on every recomposition.
+private val DropCardShape = RoundedCornerShape(16.dp)
+private val DropCardLayout = Modifier
+    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    .widthIn(max = 360.dp)
+    .fillMaxWidth()
+
 @Composable
 fun RandomDropNotice(
     notice: ChatRandomDrop,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isGameDrop = notice.eventKey.startsWith(GAME_DROP_KEY_PREFIX)
     // Game drops stay visible longer than regular random drops.
     LaunchedEffect(notice.eventKey, notice.amount) {
         // The effect restarts when the key or amount changes, which resets the countdown. For
         // example, a key like "game-ledger-7" waits 5000 ms, and any other key waits 2800 ms.
-        delay(if (notice.eventKey.startsWith("game-ledger-")) 5000L else NOTICE_DURATION_MS)
+        delay(if (isGameDrop) 5000L else NOTICE_DURATION_MS)
         // Runs only if the delay finishes, because leaving composition cancels this coroutine and
         // no late dismissal fires.
         onDismiss()
     }
+    // The callback stays out of the card, so a new onDismiss alone does not redraw it.
+    DropNoticeCard(
+        isGameDrop = isGameDrop,
+        amount = notice.amount,
+        bonusAmount = notice.bonusAmount,
+        message = notice.message,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the card. It takes only the displayed values, all of stable types, so Compose can skip it
+ * whenever none of them has changed.
+ */
+@Composable
+private fun DropNoticeCard(
+    isGameDrop: Boolean,
+    amount: Long,
+    bonusAmount: Long,
+    message: String,
+    modifier: Modifier,
+) {
     Surface(
-        modifier = modifier
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-            .widthIn(max = 360.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        modifier = modifier.then(DropCardLayout),
+        shape = DropCardShape,
         color = HDSkyPanel.copy(alpha = 0.98f),
         contentColor = HDSkyText,
         shadowElevation = 10.dp,
     ) {
         Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
             Text(
-                text = if (notice.eventKey.startsWith("game-ledger-")) "🎮 游戏掉落" else "🎉 随机掉落",
+                text = if (isGameDrop) "🎮 游戏掉落" else "🎉 随机掉落",
                 color = HDSkyCyan,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = "+${formatNumber(notice.amount)} 银元",
+                text = "+${formatNumber(amount)} 银元",
                 modifier = Modifier.padding(top = 4.dp),
                 color = HDSkyGold,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
             // A zero or negative bonus hides this line.
-            if (notice.bonusAmount > 0L) {
+            if (bonusAmount > 0L) {
                 Text(
-                    text = "含幸运加成 +${formatNumber(notice.bonusAmount)}",
+                    text = "含幸运加成 +${formatNumber(bonusAmount)}",
                     modifier = Modifier.padding(top = 2.dp),
                     color = HDSkyMuted,
                     fontSize = 12.sp,
                 )
             }
             // Blank or whitespace-only messages are skipped, so no empty line is drawn.
-            if (notice.message.isNotBlank()) {
+            if (message.isNotBlank()) {
                 Text(
-                    text = notice.message,
+                    text = message,
                     color = HDSkyMuted,
                     fontSize = 12.sp,
                 )
